Looking up partition data does far more work than the answers need. Listing the CLPRs of one SLPR searches the SLPR list again for every CLPR copied, and resolving a CLPR to its name or to its SLPR searches that list again for every SLPR visited. These lookups run once per row when parity groups and partitions are displayed, so the waste grows with the configuration. Make the cost of each query follow the number of entries it really has to examine. Every result must stay as it is today, including when IDs are duplicated.

The waste comes from passing IDs around where the object is already known or could be kept. In getAllCLPR the SLPR is resolved by getSLPRNameClass(nPRID) in the null test, again to size the array, again in the loop condition on every pass, and again in the loop body. The comment there even says that each call rescans the SLPR list. Nothing in the method changes the list in between, so every call after the first finds the same entry.

The two CLPR queries have the same flaw in another shape. Both getCLPRNoToName and getCLPRtoSLPR step through m_nameList.prmSLPRName by index, so they already hold the SLPR, yet they hand only its nID to getCLPRNameClass. That method then calls getSLPRNameClass to turn the ID back into the entry the caller was standing on. The walk is therefore quadratic in the number of SLPRs, before any CLPR is compared.

Some figures. For an SLPR holding CLPRs 3 and 7, getAllCLPR calls getSLPRNameClass seven times at present: once for the null test, once for the size, three times in the loop condition and twice in the body. With the entry kept in a local it is called once, and the array is still {3, 7}. For three SLPRs with IDs 0, 1 and 2 and a CLPR that only the last one holds, the present walk resolves an SLPR ID three times, which is probably 1 + 2 + 3 comparisons if that lookup stops at its first match. Afterwards it resolves one ID, on the match, and a CLPR found nowhere costs no SLPR lookup at all.

I considered building a map from CLPR ID to its entry in the constructor. It would be faster still for repeated queries, but it would freeze the answers at construction time, and I would have to check whether anything alters the PRMName tree afterwards. Passing the entry itself removes the repeated searches without holding any new state, so there is nothing to go stale. The signature of getCLPRNameClass can change freely because it is private, and its two callers are the loops I am already changing.

Duplicate SLPR IDs need care. Today a second SLPR with an ID that occurs earlier is never searched itself, because resolving its ID probably leads back to the earlier entry. Suppose two SLPRs both have nID 1, the first holding CLPR 3 and the second CLPR 7: asking for CLPR 7 finds no match at present. Searching the entry directly would suddenly find it. So once a CLPR matches, I confirm that the SLPR is the one its ID resolves to, and treat it as no match otherwise. That costs one lookup per hit instead of one per SLPR visited.

Duplicate CLPR IDs inside one SLPR also have a defined result: the present loop has no break, so the last match is kept. Running the loop from the end and returning at the first hit gives the same entry while skipping the rest. An empty prmCLPRName falls straight through to null, as before. The only divergence I can think of is a null element in that array, which throws today wherever it sits and would now go unnoticed if a match lies after it. That is malformed data, and I accept it.

The public signatures stay the same, which matters because callers such as RJVirtualCVAddPGDlg loop over SLPRs calling getAllCLPR, and RJDataFB4PGInf uses getCLPRNoToName. The comments need to follow too: the one in getAllCLPR about rescanning becomes false, and the ones on getCLPRNameClass have to describe the backward scan and the rule for repeated SLPR IDs.

Tests should pin results rather than timings: stored order from getAllCLPR, an empty array for an unknown SLPR, the earlier SLPR winning when two hold the same CLPR, the last name winning for a CLPR repeated within one SLPR, and the repeated SLPR ID case above still reporting no match from both queries. All of these should hold before and after the change.

@@ -56,14 +56,15 @@
 	 */
 	public int[] getAllCLPR(int nPRID) {
 		int[] buf = new int[0];
-		if (getSLPRNameClass(nPRID) == null) {
+		PRMSLPRName tempClass = getSLPRNameClass(nPRID);
+		if (tempClass == null) {
 			return buf;
 		}
-		// Each getSLPRNameClass call rescans the SLPR list; the copied IDs keep stored order, e.g.
+		// The SLPR list is searched only once, above; the copied IDs keep stored order, e.g.
 		// CLPRs with nID 3 then 7 give {3, 7}.
-		buf = new int[getSLPRNameClass(nPRID).prmCLPRName.length];
-		for (int i = 0; i < getSLPRNameClass(nPRID).prmCLPRName.length; i++) {
-			buf[i] = getSLPRNameClass(nPRID).prmCLPRName[i].nID;
+		buf = new int[tempClass.prmCLPRName.length];
+		for (int i = 0; i < tempClass.prmCLPRName.length; i++) {
+			buf[i] = tempClass.prmCLPRName[i].nID;
 		}
 		return buf;
 	}
@@ -112,8 +113,7 @@
 		// When the same CLPR ID sits under two SLPRs, the name comes from the earlier SLPR in
 		// prmSLPRName.
 		for (int i = 0; i < m_nameList.prmSLPRName.length; i++) {
-			PRMCLPRName tempClass = getCLPRNameClass(
-				m_nameList.prmSLPRName[i].nID, nIndex);
+			PRMCLPRName tempClass = getCLPRNameClass(m_nameList.prmSLPRName[i], nIndex);
 			if (tempClass != null) {
 				return tempClass.strName;
 			}
@@ -181,7 +181,7 @@
 			return retValue;
 		}
 		for (int i = 0; i < m_nameList.prmSLPRName.length; i++) {
-			if (getCLPRNameClass(m_nameList.prmSLPRName[i].nID, nID) != null) {
+			if (getCLPRNameClass(m_nameList.prmSLPRName[i], nID) != null) {
 				return m_nameList.prmSLPRName[i].nID;
 			}
 		}
@@ -220,20 +220,21 @@
 
 	/**
 	 * SLPR内でCLPRIDに一致するCLPR名称クラスを返す（複数一致時は最後のもの、無ければnull）
-	 */
-	private PRMCLPRName getCLPRNameClass(int nSLPRIndex,int nIndex){
-		PRMCLPRName buf = null;
-		PRMSLPRName tempClass = getSLPRNameClass(nSLPRIndex);
-		if(tempClass == null){
-			return buf;
-		}
-		// No break here, so with duplicate IDs the last match in prmCLPRName is kept.
-		for (int i = 0; i < tempClass.prmCLPRName.length; i++) {
-			if (tempClass.prmCLPRName[i].nID == nIndex) {
-				buf = tempClass.prmCLPRName[i];
-			}
-		}
-		return buf;
+	 * 同じIDのSLPRが一覧の前方にある場合、後方のSLPRは対象外（null）
+	 */
+	private PRMCLPRName getCLPRNameClass(PRMSLPRName slpr, int nIndex){
+		// Scanned from the end, so with duplicate IDs the last match in prmCLPRName is returned.
+		for (int i = slpr.prmCLPRName.length - 1; i >= 0; i--) {
+			if (slpr.prmCLPRName[i].nID == nIndex) {
+				// Only the SLPR that its own ID resolves to may answer. Checking this on a match
+				// keeps the SLPR list from being searched for every SLPR visited.
+				if (getSLPRNameClass(slpr.nID) != slpr) {
+					return null;
+				}
+				return slpr.prmCLPRName[i];
+			}
+		}
+		return null;
 	}
 
 
